WhatsappStatusAdapter tests its raw mode string in three separate methods or callbacks, writes out the same inflate-and-wrap call twice, and assembles the whole ShowMediaActivity launch inside the click listener in the middle of row binding. Anyone changing how status and saved items differ has to find and reread all of it. Please tidy the class so that each mode rule is decided once and binding reads as binding only. Rows, the intent extras sent for each mode, the handling of unknown mode values and the constructor call must all stay as they are.

The adapter behaves differently depending on the mode string it receives. onCreateViewHolder compares mode with "Status" to choose a layout, onBindViewHolder compares it with "Saved" before it fills name and date, and the click listener compares it with "Status" again to choose the intent extras. Nothing is wrong in the results. The trouble is that one decision is spelled out as string literals in several places, and a typo in any of them would compile and silently select the other branch.

There is also plain repetition. Both branches of onCreateViewHolder build a ViewHolder from LayoutInflater.from(parent.context).inflate(..., parent, false), and only the layout resource differs. In onBindViewHolder, type starts as a mutable "image" and is overwritten in the same if that sets the visibility of ivVideoPlay, so one fact, whether the uri ends with ".mp4", is spread over a var and two branches. The listener then adds the launch code at the deepest indentation in the class.

I want to evaluate the mode once, when the adapter is constructed. Two private booleans, isStatusMode and isSavedMode, hold the results of the same equality checks. The mode parameter then no longer needs to be a property, and as it is private today, no other class can be reading it. Its name, type and position stay, so WhatsappStatusFragment, which passes requireContext(), statusModelArrayList and mode positionally, compiles as before. Dropping the property also means that no later code in the class can reassign mode and leave the booleans out of date.

Two booleans look redundant at first, but one would be wrong. The present checks are not complements: the layout and the extras ask whether mode is "Status", while the name and date ask whether it is "Saved". A mode such as "status" in lower case gets the saved layout and isDownloaded=true, yet name and date are not filled. If I replaced the "Saved" check with !isStatusMode, that adapter would start writing text into those views. Keeping both flags preserves this third case, and a short comment should say so.

An enum for the mode would be the other obvious route. It would force either a changed constructor or a conversion from the string, and the conversion would need a rule for unknown values that the current comparisons already give for free. A separate adapter class per mode would change the calling fragment too. Both go further than a tidy-up of this class needs, so I stay with the string at the boundary and booleans inside.

For onCreateViewHolder, I choose the layout resource first and then inflate and wrap once. With mode "Status", the present code inflates R.layout.item_whatsapp_status, and the new code picks the same resource and passes the same parent and false. With "Saved" or any other string, both pick R.layout.item_whatsapp_saved. The comment above the choice, which says that only the exact string "Status" selects the status layout, remains true.

For the media type, I compute isVideo from model.uri.toString().endsWith(".mp4") and set the visibility with a single expression. Take a uri ending in "clip.mp4": today type becomes "video" and ivVideoPlay is VISIBLE, and afterwards isVideo is true and the view is VISIBLE as well. For "photo.jpg", or for "clip.MP4" because the check is case-sensitive, type stays "image" and the view is GONE. Afterwards isVideo is false, which gives the same pair. The GONE case has to stay explicit, since a recycled holder may last have shown a video.

The launch moves to a private function, showMediaIntent, which takes the item's context, the model and isVideo. I pass the context in because the listener uses holder.itemView.context, not the context given to the adapter, and the source of that context should not change as a side effect. The function returns the intent and leaves startActivity to the listener, so that it only assembles data. It turns isVideo into the "video" or "image" string, which is the only place that needs the text.

The extras need the most care, because ShowMediaActivity probably reads them by key. Tapping "clip.mp4" in "Status" mode sends type="video", saveFilePath, filePath and uri today, and the function puts the same four. Tapping "photo.jpg" in "Saved" mode sends type="image", isDownloaded=true and uri, with no saveFilePath or filePath, and that also stays. The order of the putExtra calls shifts slightly, because uri now goes in next to type, but extras are looked up by key, so the order carries no meaning.

One small difference is internal. Today the listener builds saveFilePath from Utils.RootDirectoryWhatsappShow on every tap, even when the mode does not use it. I build it only in the status branch, since the value is discarded otherwise. The trailing slash after the directory must stay, because the activity probably appends a file name directly to it.

Timing stays the same too. The suffix check runs during binding, inside the existing try block, so an exception there is still printed instead of crashing the list. The intent is still built on the tap, outside the protection of that block, because the listener runs later. The listener captures model and isVideo where it used to capture model and type, so the comment above it needs its wording adjusted. Each bind still installs a fresh listener.

A test of this class should pin down three modes: "Status", "Saved" and an unrecognised string. For each, it should check which layout is inflated, whether name and date are written, and the exact set of extras on the started intent. A row with an ".mp4" uri and a row with an ".MP4" uri should cover both values of the type extra and of the play icon's visibility. Binding one holder first to a video and then to an image would also confirm that the icon is hidden again and that a tap opens the second item.

@@ -27,63 +27,43 @@
 class WhatsappStatusAdapter(
     private val context: Context,
     private var filesList: ArrayList<WhatsappStatusModel>,
-    private var mode: String
+    mode: String
 ) :
     RecyclerView.Adapter<WhatsappStatusAdapter.ViewHolder>() {
+    // Not complements: a mode that is neither "Status" nor "Saved" leaves both flags false.
+    private val isStatusMode = mode == "Status"
+    private val isSavedMode = mode == "Saved"
+
     var isClicked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the exact string "Status" selects the status layout; "Saved" and any other value
         // fall through to the saved layout.
-        return if (mode == "Status") {
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_whatsapp_status, parent, false)
-            )
-        } else {
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_whatsapp_saved, parent, false)
-            )
-        }
+        val layout =
+            if (isStatusMode) R.layout.item_whatsapp_status else R.layout.item_whatsapp_saved
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val model = filesList[position]
-            var type = "image"
-            // The type comes only from the uri text's suffix, case-sensitive: ".../clip.mp4" gives
-            // "video" with the play icon shown, while ".MP4" or any other ending stays "image"
+            // The type comes only from the uri text's suffix, case-sensitive: ".../clip.mp4" is a
+            // video with the play icon shown, while ".MP4" or any other ending counts as an image
             // with the icon hidden.
-            if (model.uri.toString().endsWith(".mp4")) {
-                type = "video"
-                holder.ivVideoPlay.visibility = View.VISIBLE
-            } else {
-                holder.ivVideoPlay.visibility = View.GONE
-            }
+            val isVideo = model.uri.toString().endsWith(".mp4")
+            holder.ivVideoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
             // Name and date are filled only in "Saved" mode; in other modes those views keep what
             // the layout holds.
-            if (mode == "Saved") {
+            if (isSavedMode) {
                 holder.name.text = model.filename
                 holder.date.text = model.date
             }
             Glide.with(context).load(model.path).into(holder.thumbnail)
-            // The listener captures this row's model and type, and each bind sets a fresh one, so
-            // a recycled holder opens the item it now shows.
+            // The listener captures this row's model and isVideo, and each bind sets a fresh one,
+            // so a recycled holder opens the item it now shows.
             holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, ShowMediaActivity::class.java)
-                // The path always ends with a slash after the show directory.
-                val saveFilePath =
-                    Utils.RootDirectoryWhatsappShow.toString() + "/"
-                intent.putExtra("type", type)
-                // Status items pass the save directory and source path, other modes pass
-                // isDownloaded=true instead; type and uri are sent in every mode.
-                if (mode == "Status") {
-                    intent.putExtra("saveFilePath", saveFilePath)
-                    intent.putExtra("filePath", model.path)
-                } else
-                    intent.putExtra("isDownloaded", true)
-                intent.putExtra("uri", model.uri.toString())
-                holder.itemView.context.startActivity(intent)
+                val itemContext = holder.itemView.context
+                itemContext.startActivity(showMediaIntent(itemContext, model, isVideo))
             }
         } catch (e: Exception) {
             // Any exception while binding is printed, and the row stays as far as it was bound
@@ -93,6 +73,28 @@
     }
 
     override fun getItemCount(): Int = filesList.size
+
+    /**
+     * Status items pass the save directory and source path, other modes pass isDownloaded=true
+     * instead; type and uri are sent in every mode.
+     */
+    private fun showMediaIntent(
+        itemContext: Context,
+        model: WhatsappStatusModel,
+        isVideo: Boolean
+    ): Intent {
+        val intent = Intent(itemContext, ShowMediaActivity::class.java)
+        intent.putExtra("type", if (isVideo) "video" else "image")
+        intent.putExtra("uri", model.uri.toString())
+        if (isStatusMode) {
+            // The path always ends with a slash after the show directory.
+            intent.putExtra("saveFilePath", Utils.RootDirectoryWhatsappShow.toString() + "/")
+            intent.putExtra("filePath", model.path)
+        } else {
+            intent.putExtra("isDownloaded", true)
+        }
+        return intent
+    }
 
     /**
      * Both item layouts must contain all four ids: each property is non-null, so a missing view
